The package list always decides for itself which card starts selected: an active popular package, or failing that the first active one. After that only a tap can change it. A screen that already knows which package the user wants, for instance one picked earlier or in another list of the same packages, cannot show it as chosen. Let the screen say which package should start selected, and let it move the selection later. Inactive packages must never become selected this way, and screens that express no preference must behave exactly as they do today.

The constructor takes only the items and the onPackageSelected callback, so the owner has no part in the first selection. The init block looks for the first item that is both isActive and isPopular, assigns that index to selectedPosition, and falls back to the first active item if the result is NO_POSITION. From then on, as the comment beside holder.setEnabled puts it, only enabled rows can change the selection. The callback tells the screen what was chosen, but nothing travels the other way.

That matters because SubscriptionActivity builds a PackagesAdapter over it.packages for two different recycler views. Each one starts from the default and then follows its own taps, so the screen has no means of bringing one in line with the other, or of returning to a package the user picked before the list was rebuilt. Whether the activity should do either is its own decision; here I only need to make it possible.

I describe the wanted package with a predicate rather than an index. An index is only good for one particular list, and if the packages are loaded again in another order it silently points at the wrong card. Taking a whole SubscriptionPackagePojo would depend on how that type compares, which I would have to check first. A predicate lets the caller match on whatever identifies a package for it, and init already searches with indexOfFirst and a condition, so it fits what is there.

The new constructor parameter, isPreselected, goes between items and onPackageSelected and defaults to a lambda that returns false. Keeping the callback last is what preserves the existing calls: both pass the list in parentheses and the callback as a trailing lambda, which Kotlin binds to the last parameter. A call with the callback as a second argument inside the parentheses would stop compiling, but the activity does not write it that way. PaymentPageTest only reaches into PackageViewHolder for nameView, and the holder is untouched.

For later moves I add selectPackage, and init uses it too, so the rule about inactive packages lives in one place. It searches for the first item that is active and satisfies the predicate, leaves everything alone and returns false if there is none, and otherwise assigns selectedPosition and returns true. The Boolean tells init when to fall back, and it tells a screen that its wish could not be met. Because it assigns the same property init already assigns, onPackageSelected should hear about a programmatic move just as it hears about the starting choice.

Take three active packages A, B and C where only B is popular. Today init computes index 1 and the callback receives B, whatever the screen would prefer. With a predicate matching C, selectPackage finds index 2 and the callback receives C once; the popular search is skipped, and so is the last fallback because selectedPosition is no longer NO_POSITION. Without a predicate the default matches nothing, selectPackage returns false, and the search gives index 1 and B as before.

If C is inactive and the screen still asks for it, the isActive check rejects it, selectPackage returns false and B is selected through the usual route. If several active packages match, the first wins, which is how the existing searches behave too. Asking for the package that is already selected returns true without the selection moving, so two lists that forward their choices to each other should settle instead of calling back and forth. With no active package at all, the selection stays at -1 as it does now.

Tests should pin the starting choice with and without a predicate, counting that the callback fires once and with which item, plus the fallback when the preferred package is inactive. For selectPackage they should cover a successful move, a miss that returns false and leaves the selection alone, and a repeat that makes no second callback. The comment beside setEnabled would no longer be accurate once code can move the selection, so I reword it to say why the selection still stays on an active package.

@@ -44,9 +44,14 @@
 /**
  * Rows come from the fixed items list, and onPackageSelected receives the item each time the
  * selection moves to a real position, including once during construction.
+ *
+ * isPreselected describes the package that should start selected. The first active item it accepts
+ * is used. By default it accepts none, and the adapter picks the starting package itself.
+ * onPackageSelected stays the last parameter so that it can be passed as a trailing lambda.
  */
 class PackagesAdapter(
     private val items: List<SubscriptionPackagePojo>,
+    isPreselected: (SubscriptionPackagePojo) -> Boolean = { false },
     private val onPackageSelected: (SubscriptionPackagePojo) -> Unit
 ) : RecyclerView.Adapter<PackagesAdapter.PackageViewHolder>() {
 
@@ -98,13 +103,14 @@
     }
 
     init {
-        // A package that is both active and popular is preferred. For example, with [inactive,
-        // active+popular, active] the index is 1, and the callback fires with items[1] while the
-        // adapter is still being constructed.
-        items.indexOfFirst { it.isActive && it.isPopular }.let {
-            selectedPosition = it
-        }
-        // If no package is active and popular, the first active package is used. If none are
+        // The caller's choice comes first. Whichever package is chosen here, the callback fires
+        // with it while the adapter is still being constructed.
+        if (!selectPackage(isPreselected)) {
+            // Without one, a package that is both active and popular is preferred. For example,
+            // with [inactive, active+popular, active] the index is 1.
+            selectedPosition = items.indexOfFirst { it.isActive && it.isPopular }
+        }
+        // If neither search finds a package, the first active package is used. If none are
         // active, the selection stays at -1 and the callback never fires.
         if (selectedPosition == RecyclerView.NO_POSITION) {
             selectedPosition = items.indexOfFirst { it.isActive }
@@ -118,6 +124,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the selection to the first active package that the predicate accepts, as if its row had
+     * been clicked. Returns false and keeps the current selection if there is no such package.
+     * Choosing the package that is already selected returns true without firing the callback.
+     */
+    fun selectPackage(predicate: (SubscriptionPackagePojo) -> Boolean): Boolean {
+        val position = items.indexOfFirst { it.isActive && predicate(it) }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
@@ -340,9 +360,9 @@
             // INVISIBLE rather than GONE keeps the popular badge's space, so cards with and
             // without it lay out alike.
             holder.popularView.visibility = if (item.isPopular) View.VISIBLE else View.INVISIBLE
-            // Enabling also sets or clears the click listener. Only enabled rows can change the
-            // selection, and together with the init choice this keeps the selection on an active
-            // package.
+            // Enabling also sets or clears the click listener. Only enabled rows can be clicked,
+            // and the init choice and selectPackage consider active packages only, so the
+            // selection stays on an active package.
             holder.setEnabled(item.isActive)
             // This flag, together with the enabled flag, picks the entry from every state list
             // built above.
